During a call the floating window is only created by the service's first start command. If the user dismisses the window while the call is still going, nothing can bring it back: every later start command only writes a log line. Likewise, nothing can take the window off screen mid-call without stopping the whole foreground service. Other parts of the app should be able to ask the running service to show the window again or to close it, while the service itself stays in the foreground until the call ends. Plain repeated starts should behave as they do now.

Today onStartCommand splits on startId. When startId is 1, it puts the service in the foreground. On O and above that goes through startMyOwnForeground, which first creates the channel. It then calls StandOutWindow.closeAll for WidgetsWindow and StandOutWindow.show with DEFAULT_ID. Any other startId falls into the else branch, and the only thing that happens there is Log.e("Service02", "Arrow Open again"). The intent is never looked at, so a later start command cannot ask for anything. The class header says as much in so many words: later start commands only log.

That leaves a real gap during a call. PhonecallReceiver only stops and restarts the service when a call begins, so within one call the service keeps running. If the user closes the floating window, no path inside the service shows it again. The only way to get the window back is to stop the service and start it fresh, which also drops the foreground state and rebuilds the notification. Going the other way, the only way to remove the window is stopService, because onDestroy is where the window gets closed. So the service offers no way to hide the window and keep running.

I want the later start commands to carry an intent action. I will define two public string constants on the service. One asks for the window to be shown again and the other asks for it to be closed. These are names that callers must use, so they are part of what the service offers. The values are fully qualified under the service's package so they cannot collide with actions from elsewhere. A small static factory builds the intent for this class with the action set. That way callers do not have to repeat the component and action wiring themselves.

In the else branch I read intent.getAction(), with a null check first. START_STICKY is returned, and a sticky restart can hand onStartCommand a null intent. Reading the action blindly there would throw. The inner catch would swallow it, but only after the log line had been lost. I compare the constant against the action, ACTION_SHOW_WINDOW.equals(action), so a null action simply matches nothing. A matching show action re-runs the same close-then-show sequence the first start uses. A matching close action calls StandOutWindow.closeAll for WidgetsWindow and leaves the foreground state alone. Anything else still logs "Arrow Open again", exactly as now.

The close-then-show pair is needed in two places now, so I pull it into a private showWindow method and call it from both. Keeping closeAll in front of show matters for the show action. If the user never actually dismissed the window, showing DEFAULT_ID again without closing first could stack a second window or act on a stale one. Closing first gives the same clean state the first start command relies on. I prefer that to adding a hide-style call from the library, because it keeps the behaviour identical to what the service already does on its first start.

I considered honouring the action on the first start command too. For example, a close action arriving first could go foreground but skip the window. I decided against it. The first command has a hard duty on O and above: startForeground must follow promptly after startForegroundService, and that path should stay exactly as it is. A caller sending a window action to a service that is not running has misunderstood when to use it. So on startId 1 the action is ignored, the window appears as before, and I say so in the factory's javadoc. This also keeps every existing start from PhonecallReceiver, which carries no action, doing precisely what it does today.

Another option would be to track whether the window is currently showing in a field and skip redundant work. The service has no reliable signal when the user closes the window, though, since that happens inside the StandOutWindow machinery, and such a field would go stale. Re-running closeAll and show is cheap and always correct, so I leave state tracking out.

Now some concrete cases. Say the service is running and a start command arrives with startId 2 and an intent whose action is ACTION_SHOW_WINDOW. Under the present lines this logs "Arrow Open again" and the window stays gone. Under the new lines it logs a show message, closes any WidgetsWindow windows, and shows one with DEFAULT_ID. The method then returns START_STICKY as before. A start command with startId 3 and an intent with no action logs "Arrow Open again" under both versions, and nothing else changes.

A null intent in the else branch yields a null action and takes the logging path. Before, the intent was simply unused, so behaviour there is the same. A close action followed later by a show action brings the window back, because show always closes first. Two close actions in a row are harmless, since closeAll on no open windows does nothing. When the call ends, onDestroy still calls closeAll regardless of which action came last. The outer catch and its START_NOT_STICKY return stay untouched.

Comments have to follow the behaviour. The class header claims later start commands only log, and that becomes false, so I rewrite that sentence to describe the two actions and the logging fallback. Next to the startId == 1 check I add a sentence saying that later commands within the same call are where the window actions are handled. The constants and the helper each get a short javadoc in the file's existing style.

Nothing that callers depend on changes. The class name, its public surface apart from the additions, the return values, the log tags and the channel setup in startMyOwnForeground are all as they were. PhonecallReceiver's isServiceRunning check and its starts keep working because they send no action. The log text in NewServiceCount is a separate file and is untouched.

A test should pin down a few things. With startId 1, the window is shown whatever action the intent carries. With a later startId and ACTION_SHOW_WINDOW, show with DEFAULT_ID is called after closeAll. With ACTION_CLOSE_WINDOW, only closeAll is called and startForeground is not called again. With a null intent or an unknown action, neither StandOutWindow call happens and START_STICKY is still returned.

@@ -2,7 +2,9 @@
  * Foreground service that shows the WidgetsWindow floating window during a call; PhonecallReceiver
  * starts it when a call begins and stops it when the call ends. Its first start command puts the
  * service in the foreground with NotificationCreator's notification, closes any WidgetsWindow
- * windows and shows one with the default ID. Later start commands only log, and destroying the
+ * windows and shows one with the default ID. Later start commands can carry ACTION_SHOW_WINDOW to
+ * bring the window back after the user closed it, or ACTION_CLOSE_WINDOW to close it while the
+ * service stays in the foreground; any other later start command only logs. Destroying the
  * service closes the window.
  */
 package com.galmenia.okbye.service;
@@ -28,6 +30,29 @@
 import wei.mark.standout.StandOutWindow;
 
 public class ServiceCRM extends Service {
+    /**
+     * Action for a later start command that shows the floating window again, for example after
+     * the user closed it while the call is still going on.
+     */
+    public static final String ACTION_SHOW_WINDOW = "com.galmenia.okbye.service.ServiceCRM.SHOW_WINDOW";
+
+    /**
+     * Action for a later start command that closes the floating window but keeps the service in
+     * the foreground until the call ends.
+     */
+    public static final String ACTION_CLOSE_WINDOW = "com.galmenia.okbye.service.ServiceCRM.CLOSE_WINDOW";
+
+    /**
+     * Builds an intent for this service carrying one of the window actions. Send it with
+     * startService only while the service runs; on the first start command the action is ignored
+     * and the window is shown as before.
+     */
+    public static Intent windowIntent(Context context, String action) {
+        Intent intent = new Intent(context, ServiceCRM.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,7 +72,8 @@
 
             try {
                 // Because PhonecallReceiver stops a running instance before starting it, each call
-                // normally arrives here with startId 1.
+                // normally arrives here with startId 1. Later start commands within the same call
+                // are where ACTION_SHOW_WINDOW and ACTION_CLOSE_WINDOW are handled.
                 if (startId == 1) {
                 Log.e("Service00", "ServiceCRM onCreate");
 
@@ -58,13 +84,21 @@
                         startMyOwnForeground(NotificationCreator.getNotificationId(), NotificationCreator.getNotification(this));
                     } else
                         startForeground(NotificationCreator.getNotificationId(), NotificationCreator.getNotification(this));
-                    StandOutWindow.closeAll(this, WidgetsWindow.class);
-                    StandOutWindow.show(this, WidgetsWindow.class, StandOutWindow.DEFAULT_ID);
+                    showWindow();
 
 
 
                 } else {
-                    Log.e("Service02", "Arrow Open again"+"");
+                    String action = intent != null ? intent.getAction() : null;
+                    if (ACTION_SHOW_WINDOW.equals(action)) {
+                        Log.e("Service02", "ServiceCRM show window again");
+                        showWindow();
+                    } else if (ACTION_CLOSE_WINDOW.equals(action)) {
+                        Log.e("Service02", "ServiceCRM close window");
+                        StandOutWindow.closeAll(this, WidgetsWindow.class);
+                    } else {
+                        Log.e("Service02", "Arrow Open again"+"");
+                    }
                 }
             } catch (Exception e) {
                 Log.e("OKbye", "Errr in popup", e);
@@ -93,6 +127,15 @@
     }
 
     /**
+     * Closes any WidgetsWindow windows and shows one with the default ID, so a repeated show
+     * never leaves two floating windows on screen.
+     */
+    private void showWindow() {
+        StandOutWindow.closeAll(this, WidgetsWindow.class);
+        StandOutWindow.show(this, WidgetsWindow.class, StandOutWindow.DEFAULT_ID);
+    }
+
+    /**
      * A channel at IMPORTANCE_NONE does not show its notifications, yet startForeground still
      * promotes the service with this notification. The channel ID is shared with NewServiceCount.
      */
